The service's level settings can end up half applied or fail in an unexpected way. When a runtime log level change cannot be persisted, the caller gets an error, yet the new level stays in force, the log already says it changed, and asking again silently does nothing, so a restart brings back the old level. A failed change should leave the level and the loggers as they were, and be announced only once stored. A non-numeric log or security level in the configuration should be reported as a configuration failure naming the entry, like a missing one.

The level settings have two weak spots, and both come from the same habit: the code acts on a level before it is sure the level can be used. One spot is `setLogLevel`, which changes everything in memory and only then tries to persist. The other is `initServiceInfo`, which parses `logLevel` and `securityLevel` in a way that lets a bad value escape the error route meant for configuration problems.

In `setLogLevel` the present order is: write the "Cluster log level changed" message, set the level on `RootLog`, set it on `fServiceHandler`, store it in `fLogLevel`, and finally call `snapshot()`. If that last call throws `PersistenceDirException`, the caller is told the change failed, but every earlier step has already taken effect. The running service and the stored state now disagree, and the log holds a sentence that is only half true.

The worse consequence lies in the guard `fLogLevel != level`. Say the service runs at 2 and someone calls `setLogLevel(5)` while the snapshot cannot be written. The call throws, but `fLogLevel` is 5. Once the cause is repaired, the natural reaction is to call `setLogLevel(5)` again. The guard compares 5 with 5, skips the whole block and returns normally, so the caller believes the level is stored when no snapshot has been written for it. A recovery from the stored state then probably comes back with 2.

With the new order the same call applies 5, sets the field, tries the snapshot, and on failure puts the field back to 2 and applies 2 to the handler and `RootLog` again. The exception still reaches the caller unchanged. The second `setLogLevel(5)` then compares 2 with 5, enters the block and really tries to persist again. That retry is the behaviour I care about most here.

I consider persisting first and touching the loggers afterwards, which would avoid undoing them. Two things speak against it. The snapshot writes the field, so `fLogLevel` has to change beforehand and be restored on failure in any case. Also, the handler does not exist until `initialise` has run, and a call made too early would then write a snapshot before it trips over the missing handler. Applying first means such a call fails before anything is stored.

That is also why the shared helper sets the handler before `RootLog`. Today `setLogLevel` sets `RootLog` first, so an early call changes the root logger and then fails on the null handler. With the handler first, the early call still fails with the same `NullPointerException`, but leaves `RootLog`, the field and the stored state alone. `initialise` already uses the handler-first order, so nothing shifts there.

For the undo I prefer a flag checked in a `finally` block to a catch of `PersistenceDirException`. The declared exception is the expected failure, but an unchecked exception out of `snapshot()` leaves exactly the same mismatch. The flag handles both without wrapping or rethrowing anything, so the type and message the caller sees are whatever `snapshot()` threw.

The log message moves to the end, after the snapshot has succeeded, because its text states that the level has changed. Its wording and its `DistcompLevel.ZERO` level stay the same. The one side effect is that it is now written with the new level in force instead of the old one. `ZERO` is probably the level that passes at every setting, so I expect the line to appear as before, but that is worth a quick check.

The second weakness is in `initServiceInfo`. Both level entries are strings passed straight to `Integer.parseInt`. The method's catch clause handles only `ConfigurationException`, so a `NumberFormatException` goes past it. With `logLevel` set to "high", startup fails with `For input string: "high"`, which says neither which entry is wrong nor that this is a configuration problem. A missing `logLevel`, by contrast, goes through `getConfigurationException` and comes out as a `ServiceStarterException`.

Under the new lines the value "high" produces a `ConfigurationException` whose text names the prefix and entry and quotes the value, ending in `.logLevel must be an integer, but is "high"`. The original `NumberFormatException` stays attached as its cause. The existing catch then converts it just as it converts a missing entry. A value such as "3" still gives 3, and "-1" still parses to -1, since I add no range check; what counts as a sensible range is not something this code states.

Catching `NumberFormatException` beside the existing clause would be shorter, but at that point it is no longer known whether `logLevel` or `securityLevel` was at fault, and that name is the most useful part of the report. Supplying a default for unreadable text is also possible, but quietly starting with a level nobody asked for is worse than refusing to start, above all for `securityLevel`. So the conversion sits in one small reader used by both entries.

Callers should not need changes. `setLogLevel` keeps its signature and its declared exception. The worker group configuration calls `super.initServiceInfo()`, and both it and the job manager configuration supply `getConfigurationException`, so they receive the malformed-level case through a method they already implement. The two helpers are private and cannot clash with anything in those subclasses. The stored format is not touched, since no field is introduced and `snapshot` writes the same values.

One assumption remains. After a failed snapshot I restore what is in memory, but whether the previous stored state survives a write that breaks off midway depends on the base class. It probably does in the common case of an unwritable directory, where nothing gets written at all. That should be confirmed, though it is a separate matter from keeping the live level truthful.

A test should use a subclass whose snapshot can be made to fail on demand. Starting from 2, a failing `setLogLevel(5)` must throw, `getLogLevel()` must return 2, and the handler must be back at the level derived from 2. Letting the snapshot succeed and repeating the call must then store 5. For configuration, "high" in each of the two entries in turn must yield the subclass's `ServiceStarterException`, with the entry name in the `ConfigurationException` handed to it, and numeric strings must load as they do now.

@@ -52,7 +52,9 @@
 
     /**
      * A numeric level that DistcompLevel.getLevelFromValue maps to a java.util.logging Level; it
-     * is parsed from a string entry and can change at runtime through setLogLevel.
+     * is parsed from a string entry and can change at runtime through setLogLevel. Outside of a
+     * running setLogLevel call it is the level last persisted or loaded, never one whose snapshot
+     * failed.
      */
     private int fLogLevel;
 
@@ -122,13 +124,9 @@
                 throw getConfigurationException(ex);
             }
             
-            // The level of the handler is set to the level indicated in the
-            // configuration file.
-            Level l = DistcompLevel.getLevelFromValue(getLogLevel());
-            fServiceHandler.setLevel(l);
-            
-            // RootLog uses the same level as the service handler.
-            RootLog.setLevel(l);
+            // The new handler and RootLog both start at the configured or
+            // recovered level.
+            applyLogLevel(getLogLevel());
         }
     }
 
@@ -188,22 +186,36 @@
     public synchronized void setLogLevel(int level)
     throws PersistenceDirException 
     {
-        // Only a real change is logged, applied and persisted; setting the current level again
+        // Only a real change is applied, persisted and logged; setting the current level again
         // does nothing and writes no snapshot.
         if (fLogLevel != level)
         {
+            int previousLevel = fLogLevel;
+            // fServiceHandler is null until initialise creates it, so this call needs initialise
+            // to have run first; without it the call fails here, before anything is changed.
+            applyLogLevel(level);
+            // snapshot writes this field, so it must hold the new level before the call.
+            fLogLevel = level;
+            boolean persisted = false;
+            try
+            {
+                // Persists the new level so that a recovered service keeps it.
+                snapshot();
+                persisted = true;
+            }
+            finally
+            {
+                // Whatever snapshot threw, go back to the previous level. Keeping the new one
+                // would also make a repeated call look like no change and skip the snapshot.
+                if (!persisted)
+                {
+                    fLogLevel = previousLevel;
+                    applyLogLevel(previousLevel);
+                }
+            }
+            // Logged last, so that the message only appears for a change that was persisted.
             PackageInfo.LOGGER.log(DistcompLevel.ZERO, "Cluster log level changed for " +
                        fServiceName + ". New level: " + level);
-            Level l = DistcompLevel.getLevelFromValue(level);
-            RootLog.setLevel(l);
-            // fServiceHandler is null until initialise creates it, so this call needs initialise
-            // to have run first.
-            fServiceHandler.setLevel(l);
-            fLogLevel = level;
-            // Persists the new level so that a recovered service keeps it; if this throws
-            // PersistenceDirException, the level has already been applied in memory and to both
-            // loggers.
-            snapshot();
         }
     }
 
@@ -352,13 +364,9 @@
             fMaxNumPorts = 
                 ((Integer) fConfig.getEntry(fConfigPrefix, "maxNumPorts",
                                             int.class)).intValue();
-            // logLevel is held as a string entry and parsed; a non-numeric string makes
-            // Integer.parseInt throw NumberFormatException, which passes the catch below
-            // untouched, and securityLevel is handled the same way.
-            fLogLevel = 
-                Integer.parseInt((String)
-                                 fConfig.getEntry(fConfigPrefix, "logLevel",
-                                                  String.class));
+            // logLevel and securityLevel are held as string entries and parsed; a non-numeric
+            // string also arrives at the catch below as a ConfigurationException.
+            fLogLevel = readLevelEntry("logLevel");
             fLogDirName = 
                 (String) fConfig.getEntry(fConfigPrefix, "logDirectory",
                                           String.class);
@@ -366,10 +374,7 @@
                 (String) fConfig.getEntry(fConfigPrefix, 
                                           "serviceLogFilePattern", 
                                           String.class);
-            fSecurityLevel =
-                Integer.parseInt((String)
-                                 fConfig.getEntry(fConfigPrefix, "securityLevel",
-                                                  String.class));
+            fSecurityLevel = readLevelEntry("securityLevel");
             fSecurityDir =
                 (String) fConfig.getEntry(fConfigPrefix, 
                                           "securityDir",
@@ -416,6 +421,41 @@
      * this class.
      */
     protected abstract ServiceStarterException getConfigurationException(ConfigurationException ce);
+
+    /**
+     * Read a level that the configuration holds as a string entry.
+     * @throws ConfigurationException
+     *             if the entry is missing or wrongly typed, or if its text is not an integer; in
+     *             the last case the message names the entry and quotes the text.
+     */
+    private int readLevelEntry(String entryName) throws ConfigurationException
+    {
+        String text = (String) fConfig.getEntry(fConfigPrefix, entryName,
+                                                String.class);
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new ConfigurationException("Entry " + fConfigPrefix + "." + entryName +
+                                             " must be an integer, but is \"" + text + "\"",
+                                             ex);
+        }
+    }
+
+    /**
+     * Set the service handler and RootLog to the Level for the given numeric level. This neither
+     * changes fLogLevel nor persists anything.
+     */
+    private void applyLogLevel(int level)
+    {
+        Level l = DistcompLevel.getLevelFromValue(level);
+        // The handler comes first: if it does not exist yet, RootLog is left alone.
+        fServiceHandler.setLevel(l);
+        // RootLog uses the same level as the service handler.
+        RootLog.setLevel(l);
+    }
 
     
     /**
